The card strip always asks for at least four videos, and that floor is fixed in the code. An integrator who wants a wider or narrower strip cannot change it. Any count below four is silently raised to four. Callers need a way to set this minimum on the card stream itself. It should work whether they set it before or after passing their options, and the default should stay four.

Today `option` hands the caller's `StreamOption` to `buildOption`. That method builds a fresh option from only the caller's count and channel id, with fixed request and obtain modes. The count goes through `Math.max(streamOption.getNum(), 4)`, so the literal 4 is the only floor the strip can ever have. `option` also keeps only the rebuilt result in `streamOption` and discards the caller's original. Nothing is left from which a different minimum could be applied later.

I want a public `minCardNum(int)` method on `CardStreamImpl` that returns the impl for chaining, the way `option` does. The floor becomes a field, `minCardNum`, initialised from a `DEFAULT_MIN_CARD_NUM` constant of 4, so callers that never touch it see exactly today's requests. I could instead make the floor a constructor argument. But `StreamManager` creates the stream with the no-argument constructor, and I would rather not change that call or add a second construction path. A chained setter fits the builder-like style of `load` and `option` better.

The order of calls matters. If `minCardNum` comes before `option`, it only stores the value, and the later `buildOption` uses it. If it comes after, the minimum has to reach the data source too. So `option` now also remembers the caller's untouched option in a new `callerOption` field. When `minCardNum` runs and `callerOption` is set, it rebuilds `streamOption` from that original and passes it to `dataSource.setOption`, with the same null check on `dataSource` that `option` uses. Rebuilding from the original matters. If I rebuilt from the already raised `streamOption`, lowering the floor after an earlier higher one would have no effect: a count raised to 6 would stay 6 even after the minimum drops to 3. A rebuilt option probably only affects the next `load`, not one already in flight. That is consistent with how `option` behaves now.

Values below 1 make no sense as a minimum number of cards, so `minCardNum` rejects them with an `IllegalArgumentException`. That matches the way `load` rejects a null context. A null option passed to `option` is still ignored, and `callerOption` keeps whatever was set before, just as the data source does. The comments in `buildOption` that speak of a fixed four need to describe the configurable floor instead.

With the default, a requested count of 2 becomes 4 and 10 stays 10, as today. After `minCardNum(6)`, a count of 2 becomes 6 and 10 still stays 10. With `minCardNum(1)`, a count of 2 stays 2 instead of being raised to 4. A test should check four things. The default keeps 2 → 4. Setting the minimum before and after `option` both reach `dataSource.setOption` with the new count. Lowering the floor after raising it falls back to the caller's own count. Zero or a negative value throws.

@@ -27,7 +27,12 @@
      */
     private StreamDataSource<MediaInfo> dataSource;
 
+    private static final int DEFAULT_MIN_CARD_NUM = 4;
+
     private StreamOption streamOption;
+    // The caller's own option, kept so the card minimum can be reapplied after option was called.
+    private StreamOption callerOption;
+    private int minCardNum = DEFAULT_MIN_CARD_NUM;
     private RelativeLayout rootLayout;
     private StreamItem<MediaInfo> itemHolder;
 
@@ -73,6 +78,7 @@
     public LittleStream option(StreamOption op) {
         // A null option is ignored, so any options set earlier on the data source stay in effect.
         if (op != null) {
+            callerOption = op;
             streamOption = buildOption(op);
             if (dataSource != null) {
                 dataSource.setOption(streamOption);
@@ -81,12 +87,30 @@
         return this;
     }
 
-    // Card stream always asks for at least four videos with fixed request and obtain modes
+    /**
+     * Sets the fewest videos the card strip requests. Defaults to 4. If option has already been
+     * called, the caller's option is rebuilt with the new minimum right away.
+     */
+    public CardStreamImpl minCardNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("minCardNum must be at least 1");
+        }
+        minCardNum = num;
+        if (callerOption != null) {
+            streamOption = buildOption(callerOption);
+            if (dataSource != null) {
+                dataSource.setOption(streamOption);
+            }
+        }
+        return this;
+    }
+
+    // Card stream always asks for at least minCardNum videos with fixed request and obtain modes
     private StreamOption buildOption(StreamOption streamOption) {
-        // Only the count and the channel id are copied from the caller: a requested count of 2
-        // becomes 4, while 10 stays 10.
+        // Only the count and the channel id are copied from the caller: with the default minimum
+        // a requested count of 2 becomes 4, while 10 stays 10.
         StreamOption option = new StreamOption.Builder()
-                .videoNum(Math.max(streamOption.getNum(), 4))
+                .videoNum(Math.max(streamOption.getNum(), minCardNum))
                 .channelId(streamOption.getChannel_id())
                 .requestMode(2)
                 .dataObtainMode(3)
